The splash countdown to the main screen is only checked for a first run where the user agrees immediately. Nothing there shows that the splash waits while the consent question stays unanswered, or that a later start nobody touches also reaches the main screen by itself. Please cover both situations, with the same timing expectations as today, so that a splash which leaves without consent, or gets stuck, is caught.

The timing check sits at the end of agreeingRecordsConsentAndTheSplashEndsOnTheMainScreenAfterTheFailedAd. Once consent is recorded, it advances the looper by 4 s, expects no started activity, advances 3 s more and calls assertWentToMain. That places the end of the countdown between 4 and 7 s, but only for a user who agrees with no time passing on the dialog. Since the clock is simulated, no time goes by between opening the splash and the answer, so the check cannot tell a countdown that begins at the answer from one that begins when the splash opens.

A concrete case shows the gap. Suppose the splash started a 5 s countdown as soon as it opened, underneath the dialog. Under the present lines the result is null at 4 s and MainActivity at 7 s, so the test passes although consent gates nothing. With the new case the splash first sits unanswered for 8 s. MainActivity would have started by then, and the check that the splash is not finishing fails. Similarly, if only the agree button set the countdown going, the present lines would still pass, while a start with is_first already false would have started nothing after 7 s and the new case for it would fail inside assertWentToMain.

I want the same 4 and 7 s window in three tests, so I move it into a helper beside assertWentToMain instead of copying the two idle calls and the comment explaining them. The alternative is to extend the agreeing test with a long wait before the click, but that would blur a case which is clear as it stands and lose the immediate answer. The agreeing test keeps its checks and their order, and simply reaches the window through the helper. The window is counted from the moment the helper is called, so it has to be called straight after the answer or straight after the splash is built.

For the unanswered dialog I hold on to the dialog, wait 8 s, and check that it is still showing, that the splash is not finishing, that is_first still reads true and that nothing has started. 8 s is longer than the upper end of the window, so a countdown of the expected length that was already running would have ended. Then I agree and use the helper, which pins that the full countdown runs from the answer. No separate idle(0) is needed there, because advancing by 4 s also runs whatever the click posted.

For the later start I write is_first as false before building the splash and then only let time pass. I expect this path to go through the same failed ad and countdown as the first run, so the same window should probably hold; that still has to be confirmed by running the test. Neither case needs a new import, and the splash itself stays as it is. If one of them fails, the behaviour of the splash deserves a look before the numbers are touched.

@@ -45,6 +45,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Nothing has started after 4 s, and after 3 s more, 7 s in all, MainActivity has started. So
+     * the countdown ends somewhere between 4 and 7 s after this is called.
+     */
+    private fun assertCountsDownToMain(splash: SplashActivity) {
+        idle(4)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(3)
+        assertWentToMain(splash)
+    }
+
     private fun assertWentToMain(splash: SplashActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -60,12 +71,28 @@
         idle(0)
         assertFalse(prefs.getBoolean("is_first", true))
         // The ad stand-in has failed: the own splash counts down and only then leaves.
-        idle(4)
+        assertCountsDownToMain(splash)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplashAndTheCountdownRunsFromTheAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Longer than the whole countdown, which must not have begun without an answer.
+        idle(8)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(prefs.getBoolean("is_first", true))
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Nothing had started after 4 s, and after 3 s more, 7 s in all, MainActivity has started.
-        // So the countdown ends somewhere between 4 and 7 s.
-        idle(3)
-        assertWentToMain(splash)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCountsDownToMain(splash)
+    }
+
+    @Test
+    fun laterStartWithoutATapCountsDownToTheMainScreen() {
+        prefs.edit().putBoolean("is_first", false).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertCountsDownToMain(splash)
     }
 
     @Test
